The favourite tests check a single article being toggled on and off and the cap of 400, but several rules are never pinned down. Nothing checks that the count follows a single add and removal, that favourites are kept per id so removing one article leaves the others stored, or that a removed id can be stored again. At the cap, nothing checks that a refused article is not marked as a favourite or that a second attempt is refused again rather than read as a removal. These cases should be covered so a change to the helpers cannot quietly break them.

The test class drives the static helpers of DatabaseNoticias against a database opened in open() and closed in close(). The first test toggles one article with id 1001 on and off and checks it with checkFavorito. It then shows that an empty id gets FAV_NOT_ADDED without being stored. The second test fills 400 entries, a0 to a399, and checks that a new id gets MAX_FAV_IN_DATABASE_FLAG. It then checks that removing a0 makes room for that new id again.

Between those two tests the helpers' rules are only partly covered. getFavCount is read only in the empty-id case and at the cap. A mistake that leaves a stale row behind on removal, while checkFavorito still answers false, would only be caught by the count of 0 read after the empty-id toggle. Every removal in the first test also acts on the only stored article, so a removal that cleared more than the matching id would pass too. At the cap, the test reads the count after the refusal but never asks checkFavorito about the refused article. It also never toggles that article a second time. That second toggle is the case where the answer depends on knowing the article was never stored: a toggle that wrongly thought it was present would answer FAV_NOT_ADDED.

I sharpen the first test by reading the count after the add and after the removal. I expect 1, then 0. In a new test I store 1001 and 1002 and expect a count of 2. I then toggle 1001 again, which must give FAV_NOT_ADDED and a count of 1, while checkFavorito still finds 1002. I ask with a freshly built NoticiaItem carrying the same id, so the check rests on the id and not on the object. The existing cap test already toggles a fresh article("a0") and expects a removal, so matching by id is behaviour the suite already relies on. Finally 1001 is toggled once more and must come back as FAV_ADDED with the count at 2. This shows that a removed id is not blocked.

Both the existing cap test and the new one need the 400 entries. Rather than copy the loop, I move it into a private helper next to article(). The helper still asserts FAV_ADDED for each of a0 to a399, so the existing test keeps every check it had, and its comment moves with the loop. The helper is an instance method because it needs the context field and the db that open() sets up.

The new cap test toggles "new" twice after filling and expects MAX_FAV_IN_DATABASE_FLAG both times. This holds whatever order the helper uses for its checks. If it looks for an existing row first, it finds none because the first refusal stored nothing, which the existing count assertion of 400 already pins down. It then reaches the cap. If it tests the cap first, it refuses straight away. After the two refusals checkFavorito must answer false for "new", the count must still be 400, and the last filled id a399 must still be stored. I also add two checks to the existing cap test. After the refusal, "new" must not be a favourite. After the swap, "new" must be one and a0 must not.

As an example, take the new independence test. Under the present suite only the cap test toggles a second article. With it, the sequence is as follows. Adding 1001 and 1002 gives FAV_ADDED twice and a count of 2. Toggling 1001 gives FAV_NOT_ADDED and a count of 1, and 1002 is still found. Toggling 1001 again gives FAV_ADDED and a count of 2. For the repeated refusal at the cap, the existing lines only see one MAX_FAV_IN_DATABASE_FLAG and a count of 400. The new test sees MAX_FAV_IN_DATABASE_FLAG, MAX_FAV_IN_DATABASE_FLAG, false from checkFavorito for "new", a count of 400, and true for a399.

I leave some cases out. I do not add a null id, because nothing in these lines says how toggle_fav treats one, and guessing would pin behaviour nobody has settled. I also leave out the empty id at the cap, since the order of those two checks is not fixed by anything here. The JSON string stays "{}" in the new cases, as in the cap test, since its content is not under test.

No production code changes, and no existing assertion is dropped or loosened. The class comment still describes the rules correctly. The per-id behaviour and the repeated refusal are details of those same rules, so it needs no change. Each test starts from the database that open() creates, so the new tests rely on the same per-test isolation as the existing ones. The empty-id case already expects a count of 0 after a full add and removal, which shows that isolation is in place.

@@ -47,8 +47,10 @@
         // The JSON string is stored along with the item; this test does not check its content.
         assertEquals(DatabaseNoticias.FAV_ADDED, DatabaseNoticias.toggle_fav(context, db, article, "{\"id\":\"1001\"}"));
         assertTrue(DatabaseNoticias.checkFavorito(db, article));
+        assertEquals(1, DatabaseNoticias.getFavCount(db));
         assertEquals(DatabaseNoticias.FAV_NOT_ADDED, DatabaseNoticias.toggle_fav(context, db, article, "{\"id\":\"1001\"}"));
         assertFalse(DatabaseNoticias.checkFavorito(db, article));
+        assertEquals(0, DatabaseNoticias.getFavCount(db));
 
         // An item with an empty id gets FAV_NOT_ADDED, the same flag as a removal. Only the count
         // staying at 0 tells the two apart.
@@ -57,14 +59,31 @@
     }
 
     @Test
+    public void favouritesAreKeptPerIdSoRemovingOneLeavesTheOthers() {
+        NoticiaItem first = article("1001");
+        NoticiaItem second = article("1002");
+        assertEquals(DatabaseNoticias.FAV_ADDED, DatabaseNoticias.toggle_fav(context, db, first, "{}"));
+        assertEquals(DatabaseNoticias.FAV_ADDED, DatabaseNoticias.toggle_fav(context, db, second, "{}"));
+        assertEquals(2, DatabaseNoticias.getFavCount(db));
+
+        // Toggling the first again removes only that id; a fresh item with the second id is still found.
+        assertEquals(DatabaseNoticias.FAV_NOT_ADDED, DatabaseNoticias.toggle_fav(context, db, first, "{}"));
+        assertFalse(DatabaseNoticias.checkFavorito(db, first));
+        assertTrue(DatabaseNoticias.checkFavorito(db, article("1002")));
+        assertEquals(1, DatabaseNoticias.getFavCount(db));
+
+        // A removed id can be stored again.
+        assertEquals(DatabaseNoticias.FAV_ADDED, DatabaseNoticias.toggle_fav(context, db, first, "{}"));
+        assertEquals(2, DatabaseNoticias.getFavCount(db));
+    }
+
+    @Test
     public void atTheCapANewArticleIsRefusedAndAStoredOneCanStillBeRemoved() {
-        // The ids a0 to a399 fill exactly 400 entries.
-        for (int i = 0; i < 400; i++) {
-            assertEquals(DatabaseNoticias.FAV_ADDED, DatabaseNoticias.toggle_fav(context, db, article("a" + i), "{}"));
-        }
+        fillToCap();
         // At the cap a new id gets MAX_FAV_IN_DATABASE_FLAG instead of being stored, and the count
         // stays at 400.
         assertEquals(DatabaseNoticias.MAX_FAV_IN_DATABASE_FLAG, DatabaseNoticias.toggle_fav(context, db, article("new"), "{}"));
+        assertFalse(DatabaseNoticias.checkFavorito(db, article("new")));
         assertEquals(400, DatabaseNoticias.getFavCount(db));
 
         // Removing a0 brings the count from 400 to 399, so new is accepted on the next line and
@@ -72,6 +91,26 @@
         assertEquals(DatabaseNoticias.FAV_NOT_ADDED, DatabaseNoticias.toggle_fav(context, db, article("a0"), "{}"));
         assertEquals(DatabaseNoticias.FAV_ADDED, DatabaseNoticias.toggle_fav(context, db, article("new"), "{}"));
         assertEquals(400, DatabaseNoticias.getFavCount(db));
+        assertTrue(DatabaseNoticias.checkFavorito(db, article("new")));
+        assertFalse(DatabaseNoticias.checkFavorito(db, article("a0")));
+    }
+
+    @Test
+    public void aRefusalAtTheCapLeavesNoTraceAndIsRepeated() {
+        fillToCap();
+        // "new" was never stored, so a second toggle is refused again rather than read as a removal.
+        assertEquals(DatabaseNoticias.MAX_FAV_IN_DATABASE_FLAG, DatabaseNoticias.toggle_fav(context, db, article("new"), "{}"));
+        assertEquals(DatabaseNoticias.MAX_FAV_IN_DATABASE_FLAG, DatabaseNoticias.toggle_fav(context, db, article("new"), "{}"));
+        assertFalse(DatabaseNoticias.checkFavorito(db, article("new")));
+        assertEquals(400, DatabaseNoticias.getFavCount(db));
+        assertTrue(DatabaseNoticias.checkFavorito(db, article("a399")));
+    }
+
+    // The ids a0 to a399 fill exactly 400 entries, each toggle answering FAV_ADDED.
+    private void fillToCap() {
+        for (int i = 0; i < 400; i++) {
+            assertEquals(DatabaseNoticias.FAV_ADDED, DatabaseNoticias.toggle_fav(context, db, article("a" + i), "{}"));
+        }
     }
 
     private static NoticiaItem article(String id) {
